The current-dispatch response can only be handed out as the raw Table1 list, which is null when the server omits the key. Every screen that needs one dispatch by ID, the dispatches of one requesting organ, or the rows sorted out by action status has to write its own loop and its own null check. The response type should answer these common questions itself. It should keep the server's row order, treat a missing Table1 as no rows, and keep interpreting nothing. Dates and status codes stay as the server sent them.

The class is a plain Gson binding. The outer object holds one field, dispatchList, filled from the Table1 key. Each Dispatch row carries its ID, the requesting organ's ID and name, three date strings, a location, a raw integer action status with its description, and a maximum duration. The only thing the outer class offers is getDispatchList. That getter hands back the parsed field itself, and its comment says outright that it is null when the response had no Table1 key. Anything a screen wants to know about the rows has to be worked out by the caller from that bare list.

The current-dispatch screen does just that. It loads the response, takes getDispatchList into a local and loops over it with a for-each. Probably it does not check for null first. If the server ever drops Table1, that loop fails on a null list. Any second screen that wants a single dispatch by ID, or only one organ's requests, has to repeat the same loop with its own guard. Nothing stops each copy from handling null differently. The knowledge of how to search these rows belongs with the binding that defines them.

So I want a small query surface on DispatchCurrentList. It gives a count of rows, a lookup by ID, the rows for one requesting organ, the rows with one raw action status, and a grouping of all rows by action status. Each of these treats a missing Table1 as an empty list. I do this through one private helper, rows(), which returns Collections.emptyList() when dispatchList is null and the field otherwise. Every query goes through it, so the null rule lives in one place.

I leave getDispatchList exactly as it is. The screen receives the field itself today, and changing it to return an empty list or a copy would change what that caller gets. Its comment stays true but gains a clause pointing out that the query methods treat the missing key differently. The file's header comment also gets a sentence saying the outer class answers these queries, and that they return new lists and leave the parsed field untouched. The existing claim that nothing here parses values stays true, because every comparison is made on the raw long and int fields.

On the row side I add two tiny predicates, isFromOrgan(long) and hasActionStatus(int). They compare the stored organId and actionStatus with the argument. The outer queries could reach into the getters and compare directly. But a predicate on the row reads better in a caller's own filtering code, and it keeps the meaning of "this row belongs to that organ" next to the field it tests. These predicates add no interpretation. Status 3 means whatever the server means by 3.

For the grouping I use a LinkedHashMap keyed by the raw status. The keys appear in the order each status is first seen, and each group keeps server order within itself. A TreeMap would sort by status number. That imposes an order the server never promised, and it would reorder the screen's rows for no reason. A map keyed by description string is tempting, since ActionStatusDesc is what users read. But descriptions can be null for a row missing the key, and a wording change on the server would split groups. The integer is the stable key. I fill the map with an explicit get and put, not computeIfAbsent, because that method is not available on every Android level this app probably targets.

The queries return fresh ArrayLists, and grouping builds fresh lists per key. A caller that removes rows from a filtered result does not disturb the parsed field, unlike the list from getDispatchList. The Dispatch objects inside are the same instances, which is fine because they expose only getters.

Several edge cases follow from Gson's behaviour as the header comment describes it. A row missing F_OrganRequestID gets organId 0, and one missing ActionStatus gets status 0. So getDispatchesForOrgan(0) returns rows that lack the organ key, and grouping puts rows without a status under key 0. I keep that rather than inventing a sentinel, because the class promises the Java default for a missing key and the queries should agree with the getters. A JSON null inside the Table1 array yields a null element in the list. Every query skips such elements instead of failing, and getDispatchCount still counts them, since it reports the list's size just as the caller's own loop would see it. If two rows share an ID, findById returns the first in server order. When nothing matches it returns null, which matches the class's habit of using null for absent values.

Here is an example. Table1 holds three rows: ID 5 from organ 12 with status 1, ID 7 from organ 12 with status 2, and ID 9 from organ 30 with status 1. Today the only thing the class yields is that three-element list, and every question needs a caller-side loop. With the new methods, getDispatchCount gives 3 and findById(7) gives the second row. getDispatchesForOrgan(12) gives rows 5 and 7 in that order. getDispatchesWithStatus(1) gives rows 5 and 9. groupByActionStatus gives a map whose first key is 1 holding rows 5 and 9, and whose second key is 2 holding row 7.

Take a second input, a response with no Table1 at all. Today getDispatchList returns null, and it still does so afterwards. The new methods give 0 for the count, null from findById(5), empty lists from both filters and an empty map from the grouping, with no exception anywhere.

The imports grow by ArrayList, Collections, LinkedHashMap and Map, all standard library. Nothing about the serialized names, field types or the toString output changes, so the Service registration that binds Ezam_CurrentEzam to this class and the current screen's loop behave as before.

A test should deserialize a small Table1 fixture like the three-row example and pin down several things. Filter results should keep server order. Grouping keys should follow first appearance, not numeric order. findById should return the first of duplicate IDs and null for an unknown one. A response without Table1 should give zero, empty lists and an empty map, while getDispatchList is still null. A null entry in the array should be counted but never returned or grouped. Finally, removing an element from a filtered result should leave getDispatchList's size unchanged.

@@ -3,13 +3,20 @@
  * private fields by reflection from the keys named in each SerializedName, and callers read them
  * back only through getters. Nothing here parses values: the request, start and end dates stay as
  * the server's text, and the action status stays a raw number. A key missing from a row leaves its
- * field at the Java default, which is null for strings and 0 for numbers.
+ * field at the Java default, which is null for strings and 0 for numbers. The outer class also
+ * answers simple queries over the rows (by ID, by requesting organ and by raw action status),
+ * treating a missing Table1 as an empty list and skipping null rows; these queries return new
+ * lists in server order and leave the parsed field untouched.
  */
 package ir.syrodex.rahtooshe.samta.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DispatchCurrentList {
   @SerializedName("Table1")
@@ -17,10 +24,76 @@
 
   /**
    * Returns the parsed list field itself, not a copy, so a change made by one caller is seen by
-   * every other holder; it is null if the response had no Table1 key.
+   * every other holder; it is null if the response had no Table1 key, whereas the query methods
+   * below treat that case as no rows.
    */
   public List<Dispatch> getDispatchList() {
     return dispatchList;
+  }
+
+  /**
+   * Returns how many rows the response holds, counting a missing Table1 as no rows.
+   */
+  public int getDispatchCount() {
+    return rows().size();
+  }
+
+  /**
+   * Returns the first row, in server order, whose ID equals the given one, or null if none does.
+   */
+  public Dispatch findById(long id) {
+    for (Dispatch dispatch : rows()) {
+      if (dispatch != null && dispatch.getId() == id) {
+        return dispatch;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, as a new list in server order, the rows requested by the given organ.
+   */
+  public List<Dispatch> getDispatchesForOrgan(long organId) {
+    List<Dispatch> result = new ArrayList<>();
+    for (Dispatch dispatch : rows()) {
+      if (dispatch != null && dispatch.isFromOrgan(organId)) {
+        result.add(dispatch);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns, as a new list in server order, the rows whose raw action status equals the given one.
+   */
+  public List<Dispatch> getDispatchesWithStatus(int actionStatus) {
+    List<Dispatch> result = new ArrayList<>();
+    for (Dispatch dispatch : rows()) {
+      if (dispatch != null && dispatch.hasActionStatus(actionStatus)) {
+        result.add(dispatch);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Groups the rows by raw action status. Keys follow the order in which each status first
+   * appears, and each group keeps server order; a row without ActionStatus falls under 0.
+   */
+  public Map<Integer, List<Dispatch>> groupByActionStatus() {
+    Map<Integer, List<Dispatch>> groups = new LinkedHashMap<>();
+    for (Dispatch dispatch : rows()) {
+      if (dispatch == null) {
+        continue;
+      }
+      List<Dispatch> group = groups.get(dispatch.getActionStatus());
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(dispatch.getActionStatus(), group);
+      }
+      group.add(dispatch);
+    }
+    return groups;
   }
 
   public static class Dispatch {
@@ -69,6 +142,13 @@
       return organId;
     }
 
+    /**
+     * Tells whether this row was requested by the given organ; compares the raw ID only.
+     */
+    public boolean isFromOrgan(long organId) {
+      return this.organId == organId;
+    }
+
     public String getRequestDate() {
       return requestDate;
     }
@@ -91,6 +171,13 @@
 
     public int getActionStatus() {
       return actionStatus;
+    }
+
+    /**
+     * Tells whether this row carries the given raw action status, without interpreting it.
+     */
+    public boolean hasActionStatus(int actionStatus) {
+      return this.actionStatus == actionStatus;
     }
 
     public String getActionStatusDescription() {
@@ -118,4 +205,8 @@
           '}';
     }
   }
+
+  private List<Dispatch> rows() {
+    return dispatchList == null ? Collections.<Dispatch>emptyList() : dispatchList;
+  }
 }
